When a contact is picked from the address book, the recipient's phone/email field is filled with whatever email row the contacts provider returns first. Phone numbers are only looked at when the contact has no email at all, and then only the first number is used. A contact with a work and a personal address, or with both an email and a mobile number, gives the user no say. The user then has to clear the field and type the value by hand. When a picked contact has more than one usable email address or phone number, the user should choose which one fills the field. Contacts with a single value should keep working as they do now.

Today the contact-pick path works in two steps. `fillContactFields` clears the three fields and reads the contact row, then fills the names from the StructuredName data. For the phone/email slot it queries the Email table for the contact id and reads only `moveToFirst()`. That first row goes into `phoneoremailEditText`, `validateEmailPattern` decides where focus goes, and the phone table is never touched. Only in the else branch, when there is no email row and HAS_PHONE_NUMBER is "1", does it query the Phone table, and again it reads only the first row. The email query passes a null sort order, so "first" just means whatever order the provider returns. That is not something the user controls.

Take a contact with two addresses, one at work and one personal, in whatever order the provider keeps them. The field gets the first one, and the user has no sign that another one exists. Take a contact with one email and one mobile number. The email always wins, and the phone query never runs. For a payment recipient the phone number is often the value the user actually wants. So the gap is real: the screen claims to prefill from contacts, but it quietly decides between several values.

What I want is this. Collect every non-empty email address and, when HAS_PHONE_NUMBER is "1", every non-empty phone number. If exactly one value comes back, fill it as before. If more than one comes back, offer them in a list and fill the field with the one the user taps. Emails go first in the list, so the old preference for email is still visible in the ordering.

I keep the email query exactly as it is and replace only what happens after it. Instead of `moveToFirst()` I walk the cursor with `moveToNext()`. Each non-empty address goes into a list unless it is already there, because contacts merged from several accounts often carry the same address twice, and a chooser showing duplicates would look broken. After the loop I close the cursor at once rather than at the end of the block. When the list is empty I still log "No email data found", so that log line keeps its meaning. The phone query then runs whenever HAS_PHONE_NUMBER is "1", not only when there is no email. It gets the same treatment: walk every row, skip empty numbers, drop exact duplicates, close. Duplicates are compared as plain strings, so "555-1234" and "5551234" both stay. Normalising numbers would risk hiding a real second number, so I accept that.

Once both lists exist, a small decision ladder takes over. More than one value in total shows the chooser. A single email or a single phone goes straight into the field. With nothing found, the old error toasts should still appear in the same cases. Today "Error: No contact information found" shows when there is no email row and HAS_PHONE_NUMBER is not "1". "Error: No phone data found" shows when HAS_PHONE_NUMBER is "1" but the phone cursor has no rows. A phone row with an empty number shows nothing. To keep that last case silent I remember whether the phone cursor had any rows at all, through `getCount() > 0`, and show the phone error only when it had none. An email row with an empty address is a small change. Today it is written into the field and then validated. Now it simply does not count, so a phone number can be found instead. I think that is the more useful behaviour, and it stays inside the purpose of the change.

The code that writes one value into the field and moves focus already exists twice, inline, with slightly different orderings. For an email, it sets the text, logs it, and then validates. For a phone, it validates first (which may raise the "Please enter area code" hint), then sets the text and logs. Now this has to run from two places: the direct single-value case and the chooser's click handler. So I move it into one private helper that takes the value and whether it is an email. The helper keeps both orderings, the same log lines and the same focus rules. The comments that explained those rules move with the code rather than being lost.

The chooser itself is a plain `AlertDialog` built with `setItems` on the hosting activity, titled "Choose phone number or email address", with a Cancel button. Its click listener has to be `DialogInterface.OnClickListener`, written qualified by `DialogInterface`, because the file already imports `View.OnClickListener` as plain `OnClickListener`. The items array holds the emails followed by the phones. The index of the tapped item, compared with the email count, tells the helper which kind it has, so I do not need a pattern test to guess. `setItems` dismisses the dialog on its own after a tap. I considered a single-choice list with an OK button. One tap is enough here, and it matches how the contact picker itself behaves.

I also considered keeping the old preference and only asking when there are several values of the same kind: two emails, or, with no email, two phones. That would still hide the phone number of a contact who has one email. The whole point is that the user, not the code, picks between an email and a phone. So any total above one triggers the chooser. That is a visible change for contacts with one email and one phone: they now see a two-entry list where they used to get the email silently.

When the dialog is cancelled, the field stays empty, because `fillContactFields` cleared it at the start. That is correct. The Done button already catches an empty field with "Please enter recipient's phone number or email address", and the user can type a value or pick the contact again. Focus in that case stays wherever the name checks left it. The name checks run earlier in `fillContactFields` and may already have shown a "Please enter recipient's first name" or "last name" toast. Those toasts can appear alongside the dialog, which I think is acceptable, since they concern a different field.

The fragment is retained across rotation, but the dialog is not tied to the fragment manager. A rotation while the chooser is open dismisses it and leaves the field empty, just like Cancel. The click handler does not call `getActivity()`. It only touches the fragment's EditText fields, which `onViewCreated` reassigns after a rotation. So a late tap cannot crash on a detached activity. Making the chooser a DialogFragment would survive rotation, but it would need its own state handling for the two lists. That is more than this screen needs now.

Two examples show the new behaviour. First, a contact with emails "a@example.com" and "b@example.com" and HAS_PHONE_NUMBER "0". Today the field gets whichever address the provider returns first, with focus on the first name field. Now the list shows both addresses. Tapping the second one writes "b@example.com", `validateEmailPattern` passes, and focus goes to the first name. Second, a contact with one email "a@example.com" and one phone "(555) 123-4567" with HAS_PHONE_NUMBER "1". Today the field gets the email and the phone table is never queried. Now the list shows the email first and the phone second. Tapping the phone runs `validatePhonePattern`, which either passes or shows its hint, and then writes the number.

Nothing changes for callers. The delegate interface, `onActivityResult` and its request code 5, the Done validation and the click-trail entry logged after each accepted pick all stay as they are. Another fragment forwards its results into `onActivityResult` after looking this fragment up by tag, and that path behaves the same. Only the new imports are needed: `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I also extend the class comment to say that a choice is offered when a contact has several values.

A test should pin down these points. A contact with exactly one email, or with no email and exactly one phone, fills the field without a dialog. Two values of any kind produce a dialog with emails listed before phones and no duplicate entries. The tapped entry lands in the field with the old focus behaviour. Cancel leaves the field empty. The two error toasts appear only in the cases where they appear today.

@@ -3,15 +3,18 @@
  * them to the hosting activity through PaySomeoneFragmentDelegate. The fields can be prefilled
  * from the fragment's arguments or from a contact the user picks in the device contacts app. When
  * a contact is picked, onActivityResult passes its URI to fillContactFields, which reads the
- * contacts provider and fills the fields. The Done button checks the fields in order and calls
+ * contacts provider and fills the fields. When the contact has more than one email address or
+ * phone number, the user chooses which one fills the phone/email field. The Done button checks the fields in order and calls
  * managePaySomeoneInput with either the email or the phone slot filled. The Cancel button calls
  * paySomeoneInputCanceled.
  */
 package com.callenix.mobile.android.app.eft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callenix.mobile.android.app.common.utils.PatternFunctions;
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
@@ -357,54 +363,51 @@
         					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, 
         					null, null);
 
-        			if (emailCur.moveToFirst()) {
+        			// Every non-empty email address is collected, and every phone number when
+        			// HAS_PHONE_NUMBER is "1". Exact duplicates are dropped. A single value is
+        			// filled in directly; several values are offered in a chooser.
+        			List<String> emails = new ArrayList<String>();
+        			List<String> phoneNumbers = new ArrayList<String>();
+        			boolean phoneRowsFound = false;
+        			while (emailCur.moveToNext()) {
         				String email = emailCur.getString(emailCur.getColumnIndex( 
         						ContactsContract.CommonDataKinds.Email.DATA));
-        				phoneoremailEditText.setText(email);
-        				Logger.d("email: [" + phoneoremailEditText.getText().toString() + "]");
-        				
-        				// If the email fails the pattern, validateEmailPattern shows its toast and
-        				// focus goes to the phone/email field. Otherwise focus goes to the first
-        				// name field.
-        				if (!validateEmailPattern(email)) {
-        					phoneoremailEditText.requestFocus();
-        				} else {
-        					firstNameEditText.requestFocus();
+        				if (!StringFunctions.isNullOrEmpty(email) && !emails.contains(email)) {
+        					emails.add(email);
         				}
-        				
-        			} else {
+        			}
+        			emailCur.close();
+        			if (emails.isEmpty()) {
         				Logger.i("No email data found");
-        				// The phone fallback runs only when the contact has no email row and
-        				// HAS_PHONE_NUMBER is "1".
-        				if ("1".equals(hasPhone)) {
-        					Cursor phones = getActivity().getContentResolver().query( 
-        							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-        							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-        					if (phones.moveToFirst()) {
-        						String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        						if (!StringFunctions.isNullOrEmpty(phone)) {
-	        						// validatePhonePattern may show the area-code hint. In either
-	        						// case, the number is written to the field on the next step.
-	        						if (!validatePhonePattern(phone)) {
-	        							phoneoremailEditText.requestFocus();
-	        						} else {
-	        							firstNameEditText.requestFocus();
-	        						}
-	        						
-	        						phoneoremailEditText.setText(phone);
-	        						Logger.d("phone: [" + phoneoremailEditText.getText().toString() + "]");
-        						} 
-        					} else {
-        						// Error, should have found contact information!
-        						DialogHelper.showToastMessage("Error: No phone data found");
+        			}
+        			
+        			if ("1".equals(hasPhone)) {
+        				Cursor phones = getActivity().getContentResolver().query( 
+        						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+        				phoneRowsFound = phones.getCount() > 0;
+        				while (phones.moveToNext()) {
+        					String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        					if (!StringFunctions.isNullOrEmpty(phone) && !phoneNumbers.contains(phone)) {
+        						phoneNumbers.add(phone);
         					}
-        					phones.close();
-        				} else {
-	        				// Error, should have found contact information!
-	        				DialogHelper.showToastMessage("Error: No contact information found");
         				}
-        			} 
-        			emailCur.close();
+        				phones.close();
+        			}
+        			
+        			if (emails.size() + phoneNumbers.size() > 1) {
+        				choosePhoneOrEmail(emails, phoneNumbers);
+        			} else if (emails.size() == 1) {
+        				applyPhoneOrEmail(emails.get(0), true);
+        			} else if (phoneNumbers.size() == 1) {
+        				applyPhoneOrEmail(phoneNumbers.get(0), false);
+        			} else if (!"1".equals(hasPhone)) {
+        				// Error, should have found contact information!
+        				DialogHelper.showToastMessage("Error: No contact information found");
+        			} else if (!phoneRowsFound) {
+        				// Error, should have found contact information!
+        				DialogHelper.showToastMessage("Error: No phone data found");
+        			}
 	        } 
 	    } else {
 			// Error, should have found contact information!
@@ -413,6 +416,59 @@
 	    cur.close();
 	}
 	
+
+	/**
+	 * Writes one email address or phone number of the picked contact into the phone/email field.
+	 * If the value fails its pattern, the validator shows its toast and focus goes to the
+	 * phone/email field; otherwise focus goes to the first name field.
+	 */
+	private void applyPhoneOrEmail(String value, boolean isEmail) {
+		if (isEmail) {
+			phoneoremailEditText.setText(value);
+			Logger.d("email: [" + phoneoremailEditText.getText().toString() + "]");
+			if (!validateEmailPattern(value)) {
+				phoneoremailEditText.requestFocus();
+			} else {
+				firstNameEditText.requestFocus();
+			}
+		} else {
+			// validatePhonePattern may show the area-code hint. In either case, the number is
+			// written to the field on the next step.
+			if (!validatePhonePattern(value)) {
+				phoneoremailEditText.requestFocus();
+			} else {
+				firstNameEditText.requestFocus();
+			}
+			phoneoremailEditText.setText(value);
+			Logger.d("phone: [" + phoneoremailEditText.getText().toString() + "]");
+		}
+	}
+	
+	/**
+	 * Lists the emails first, then the phone numbers. A tap fills the field through
+	 * applyPhoneOrEmail. Cancel leaves the field empty, so the Done check asks for a value.
+	 */
+	private void choosePhoneOrEmail(List<String> emails, List<String> phoneNumbers) {
+		final int emailCount = emails.size();
+		final String[] items = new String[emailCount + phoneNumbers.size()];
+		for (int i = 0; i < emailCount; i++) {
+			items[i] = emails.get(i);
+		}
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			items[emailCount + i] = phoneNumbers.get(i);
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Choose phone number or email address")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPhoneOrEmail(items[which], which < emailCount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
